The reader's card state (stateHolder.kindB) is set by the 0x65 state query only once, at the end of the handshake in openTerminal. After that it changes only when a status notification arrives. If a notification is lost, or an application wants to confirm the state before powering a card, there is no way to ask the reader again short of reconnecting. I want a public way to repeat the state query on an open, authenticated terminal. It should update the state exactly as the handshake does and tell presence listeners when the state really changes.

Today the state query exists in one place only: the tail of the authentication branch of openTerminal. Right after authenticated is set to true, it builds a 0x65 frame, sends it expecting reply 0x14, and reads reply byte 3 when the reply is longer than four bytes. It then maps that value onto kindB under the stateHolder lock. A value of 1 sets kindB to 1. A value of 2 or 3 raises kindB to 2 only if kindB is at most 1. Anything else, including a reply with no payload, sets kindB to 0. Because the code is inline, nothing else can run it, and it runs only when authenticated was false on entry to openTerminal.

The only other writer of kindB in that area is the statusChar branch of handleCharacteristic, driven by unsolicited 0x50 notifications. So the terminal's view of the card depends entirely on every status notification getting through. The file offers no way to resynchronise, which is a real gap for a Bluetooth link where notifications can be dropped.

The natural shape is to lift the query and its mapping out of openTerminal into one private method, updateCardState(timeout, report). openTerminal keeps calling it at the same point, and a new public refreshCardState(timeout) calls it on demand. I prefer this to copying the block into a second method. The mapping rules (1, then 2 or 3, then the rest) are easy to get subtly different in two copies. The handshake and the refresh must agree, or kindB would mean different things depending on how it was last set.

The report flag exists so that openTerminal's behaviour does not change. The inline block never calls onCardPresenceChanged, so the handshake call passes false and kindB is set silently, as today. The public refresh passes true. The point of asking again is to learn about a change that a lost notification would have announced, so listeners should hear about it the same way. The callback is made outside the stateHolder lock with values captured inside it. That mirrors the statusChar branch, which takes the same care. onCardPresenceChanged is already called in this file with two byte values, and kindB is read into a byte there, so the helper keeps oldState and newState as bytes.

One deliberate difference from the status branch is that the refresh reports only when kindB actually changed. The status branch calls onCardPresenceChanged even for an unchanged value, with the old value passed as the new one. A caller polling the state, though, would then produce an event on every poll, which is noise rather than information. I keep the status branch as it is and apply the change-only rule just to the new path.

The public method is synchronized and calls ensureConnected first, the same guard getDeviceInfo and getBatteryStatus use. It therefore declares throws CardException as they do. After that it relies on sendCommand, which already throws DeviceNotConnectedException when connectionState is not 2. Once authenticated is true, sendCommand wraps the frame under sessionKey, so the refresh goes out exactly like the handshake's query. If the terminal was never authenticated, the frame goes out plain. The reader then probably answers with its error reply, which sendCommand turns into the "Authentication is required" message. I document this instead of adding a separate check, because sendCommand already surfaces the reader's answer.

The method returns the kindB value after the update, widened to int. A caller can act on it directly without reaching into stateHolder. Since kindB can also hold 6 after selectProtocol, the return value can be 6 when the reader reports 2 or 3 on a terminal whose protocol was already chosen.

An example with the present lines: on a fresh connection kindB starts at 0. If the handshake's query returns byte 3 equal to 2, kindB becomes 2 and no callback is made. The new lines give exactly the same result, because openTerminal passes report as false.

A second example shows the new path. Say kindB is 6 after selectProtocol, and a status notification with byte 1 equal to 2 was lost. Today kindB stays 6 until some later notification. With refreshCardState, the reply's byte 3 of 1 sets kindB to 1. Listeners are called with old state 6 and new state 1, and the method returns 1. If instead the reply carries 3, kindB stays 6 because 6 is above 1. The method returns 6 and no callback is made. A reply of exactly four bytes gives state 0, which sets kindB to 0 and reports the change if kindB was not already 0.

Overwriting a 6 with 1 is worth noting. It is not new behaviour: the handshake's mapping already sets 1 unconditionally, as does status byte 2. I keep the rule identical rather than inventing special handling for 6. That keeps the refresh an exact repeat of what the handshake establishes, and powerOnCard's check for kindB 6 behaves just as after a reconnect.

Locking deserves a check. The public method holds the terminal's monitor while sendCommand waits for the reply, much as getDeviceInfo holds it across readCharacteristic. Replies arrive through handleCharacteristic, which is not synchronized, so the wait should not deadlock. The inner stateHolder lock is taken only around the read and update of kindB, the same lock openTerminal, selectProtocol and the status branch use.

Beyond the extraction and the new method, the file's header comment says status notifications are the way kindB is updated. I extend it to mention the on-demand query so it stays accurate. The comment about sessionKey being set before the state query remains true, because the helper call still follows authenticated = true.

A test should pin down several things. The handshake must still set kindB from each reply value (1, 2, 3, other, and an empty payload) without calling onCardPresenceChanged. refreshCardState on a connected, authenticated terminal must apply the same mapping, return the resulting kindB, and call onCardPresenceChanged once with the captured old and new values only when they differ. A test should also check that kindB 6 survives a reply of 2 or 3. Finally, on a disconnected terminal, the refresh must fail before anything is written.

@@ -7,7 +7,8 @@
  * writeChar and waits for a reply with the matching command byte. Replies arrive in
  * handleCharacteristic as notifications of up to 20 bytes, which are reassembled in rxBuffer,
  * checked, unwrapped if encrypted and queued; status notifications update stateHolder.kindB under
- * a lock on stateHolder.
+ * a lock on stateHolder. refreshCardState repeats the handshake's state query on demand, so kindB
+ * can be resynchronised when a status notification was missed.
  */
 package unnamed;
 
@@ -498,34 +499,52 @@
 			System.arraycopy(deviceNonce, 0, sessionKey, 8, 8);
 			authenticated = true;
 
-			// State query. Reply byte 3 of 1 sets kindB to 1. A value of 2 or 3 raises kindB to 2
-			// only if it is not already above 1. Any other value, or a reply with no payload, sets
-			// kindB to 0.
-			frame = buildFrame(null, (byte) 0x65, 0);
-			raw = sendCommand(frame, timeout, (byte) 0x14);
-			int state = 0;
-			if (raw.length > 4) {
-				state = raw[3] & 0xFF;
-			}
-
-			synchronized (this.stateHolder) {
-				switch (state) {
-				case 1:
-					this.stateHolder.kindB = 1;
-					break;
-				case 2:
-				case 3:
-					PackedMetrics metrics = this.stateHolder;
-					if (metrics.kindB <= 1) {
-						metrics.kindB = 2;
-					}
-					break;
-				default:
-					this.stateHolder.kindB = 0;
-					break;
-				}
-			}
-		}
+			// The handshake's state query sets kindB without reporting to presence listeners.
+			updateCardState(timeout, false);
+		}
+	}
+
+	/**
+	 * Sends the 0x65 state query and maps reply byte 3 onto kindB. A value of 1 sets kindB to 1.
+	 * A value of 2 or 3 raises kindB to 2 only if it is not already above 1. Any other value, or a
+	 * reply with no payload, sets kindB to 0. With report set, onCardPresenceChanged is called
+	 * outside the stateHolder lock, and only when kindB actually changed. Returns the new kindB.
+	 */
+	private int updateCardState(long timeout, boolean report) {
+		byte[] frame = buildFrame(null, (byte) 0x65, 0);
+		byte[] raw = sendCommand(frame, timeout, (byte) 0x14);
+		int state = 0;
+		if (raw.length > 4) {
+			state = raw[3] & 0xFF;
+		}
+
+		byte oldState;
+		byte newState;
+		synchronized (this.stateHolder) {
+			PackedMetrics metrics = this.stateHolder;
+			oldState = metrics.kindB;
+			switch (state) {
+			case 1:
+				metrics.kindB = 1;
+				break;
+			case 2:
+			case 3:
+				if (metrics.kindB <= 1) {
+					metrics.kindB = 2;
+				}
+				break;
+			default:
+				metrics.kindB = 0;
+				break;
+			}
+			newState = metrics.kindB;
+		}
+
+		// Called outside the stateHolder lock, with the values captured inside it.
+		if (report && newState != oldState) {
+			onCardPresenceChanged(oldState, newState);
+		}
+		return newState;
 	}
 
 	/**
@@ -1165,6 +1184,18 @@
 	}
 
 	/**
+	 * Repeats the state query that openTerminal(long) runs after the handshake and applies the
+	 * same mapping to kindB. Presence listeners are told only when kindB changes, so polling does
+	 * not produce repeated events. The terminal should be open and authenticated; otherwise the
+	 * query goes out unwrapped and the reader's error reply is thrown by sendCommand. Example:
+	 * with kindB 6, a reply of 2 or 3 keeps 6 and returns 6, while a reply of 1 sets and returns 1.
+	 */
+	public final synchronized int refreshCardState(long timeout) throws CardException {
+		ensureConnected();
+		return updateCardState(timeout, true);
+	}
+
+	/**
 	 * Uses the cached level when known and otherwise reads the characteristic; under batteryLock,
 	 * a level already set by a notification takes precedence. The raw level maps as 0 to 1, 0xFF
 	 * to 4, 0xFE to 3 and any other value to 2, so 57 gives 2.
